When a passenger's, infant's or identity document's date of birth cannot be converted for the payment confirmation request, the request goes out with an empty string in its place. Nothing tells the caller that a value held in the booking session was lost, so bad dates reach the server unnoticed. Callers should be able to ask to be told about each such date: which passenger it belongs to, and whether it came from the passenger, the infant or one of their documents. No personal data should be included. Existing calls and the request contents must stay as they are.

Every date of birth in this request goes through formatBirthDate, which asks dateFormatter.formatDate to turn the pattern "dd / MM / yyyy" into "yyyy-MM-dd" and replaces a null result with an empty string. That keeps the request fields non-null, but it also merges two different situations. One is a session that has no date at all, and the other is a session that has a date which cannot be converted. Both end up as an empty string, and createRequest returns only the finished request, so the caller cannot tell them apart.

The second situation is the one worth surfacing. A missing date may be legitimate, for instance where the booking flow never asks for one. A date that is present but unusable points to a defect somewhere earlier, probably in the code that fills the session or in a locale-dependent input. At the moment that defect is visible only as an empty field on the server side, far from its cause.

Take a passenger whose session value is "1985-03-12". It does not match "dd / MM / yyyy", so I expect formatDate to return null, although its exact failure behaviour still has to be checked. With the present lines the request then carries an empty dateOfBirth and the caller learns nothing. With the new lines the request carries the same empty dateOfBirth, and the caller's function also receives a value with that passenger's index and the source PASSENGER.

A well-formed value such as "12 / 03 / 1985" should become "1985-03-12" both before and after, and it triggers no report. A null or blank session value gives whatever it gives today and also triggers no report, because nothing was lost. This is why the condition in formatBirthDate tests both sides: the formatted text is empty and the incoming dateOfBirth is neither null nor blank.

I considered throwing when a date cannot be converted. That is the wrong reaction here, because createRequest already receives a transaction id, a trade number and a payment result, so the customer has very probably paid by the time it runs. Refusing to build the confirmation over a birth date could leave a paid booking unconfirmed. The request therefore has to be built exactly as now, with the loss reported beside it.

Another possibility is to return a wrapper that holds the request and a list of problems. That changes the return type of createRequest, and AliPayConfirmPnrInteractor calls that function and expects the request itself. Keeping the list in a property of the factory is worse, since a second call would overwrite or extend the results of the first, and the factory holds no per-call state that I would want to start with.

An optional function parameter at the end of createRequest avoids both problems. Its default does nothing, so the interactor's existing Kotlin call compiles unchanged and gets the same request. I do not add an overload for Java callers, because the known caller is Kotlin and a Kotlin default value is enough for it.

What the report contains needs some care. The obvious way to identify a passenger is by name or travellerID, with the raw date alongside, but such reports are likely to end up in error tracking, where birth dates and names do not belong. I therefore send only passengerIndex and a source. The index is the position in the passengers list of the request, and buildPassengers keeps the session's order, so a caller holding the request can find the entry when it needs more.

The source has four values, because an empty date can sit in four places: the passenger, the passenger's identity document, the infant, and the infant's identity document. These are independent fields. If both a passenger's own date and the date in that passenger's document are unusable, the caller should get two reports, since correcting one does not correct the other. Merging them into one report per passenger would hide that.

The index is known only in buildPassengers, so that is where the full report is assembled, and mapIndexed replaces map there. The helpers below it need less. buildPassenger and buildInfantDetails take a function that accepts a source, while buildIdentityDocument and formatBirthDate take a function without arguments, because the same document helper serves both adults and infants and only its caller knows which one it is handling. This keeps formatBirthDate as the single place that decides whether a date was lost.

There are a few consequences of reporting during construction. Reports arrive before createRequest returns, passenger by passenger. If the identity document has no apisMetadata, the existing NullPointerException is still thrown, and a report about that document's date may already have been delivered by then. An exception thrown by the caller's own function also escapes createRequest, so the comment on createRequest tells callers to keep that function from throwing.

An absent infant or an absent identity document still yields null through the existing safe call, and the reporting function is never reached for it. An empty passenger list gives an empty list and no reports. I leave the toList call in buildPassengers alone, as it has nothing to do with this change.

The tests should use a stubbed dateFormatter that returns null for one chosen string. They should check that each of the four sources is reported once with the right index, preferably with the affected traveller in the second position so that a constant index of zero would fail. They should also check that null and blank dates and convertible dates produce no report.

One more test should build the request twice from the same session, once without the new argument and once with it, and compare the passengers' birth dates in the two results. That pins down the promise that reporting only observes. Whether the interactor should start passing a function, and where it should send the reports, is a separate decision for that class, and nothing here forces it.

@@ -33,11 +33,18 @@
     private val dateFormatter: DateFormatter,
     private val aliPayResultParser: AliPayResultParser
 ) {
+    /**
+     * A birth date that the session holds but that cannot be converted is sent as an empty string.
+     * onBirthDateDropped is called once for each such date, passenger by passenger, before this
+     * function returns. It only observes: the request is the same whether or not it is passed.
+     * An exception thrown by onBirthDateDropped is not caught here, so it should not throw.
+     */
     fun createRequest(
         segmentIds: List<String>,
         aliPayTransactionId: String,
         aliPayTradeNumber: String,
-        aliPayPaymentResult: String
+        aliPayPaymentResult: String,
+        onBirthDateDropped: (DroppedBirthDate) -> Unit = {}
     ) : AliPayConfirmPnrRequest {
         // The session provider is read afresh on every call, so the request reflects whatever the
         // session holds at that moment.
@@ -48,7 +55,7 @@
             alipayTradeNumber = aliPayTradeNumber,
             alipayPaymentResult = parsePaymentResult(aliPayPaymentResult),
             totalFare = buildTotalFare(bookingSessionProvider.fareDetail),
-            passengers = buildPassengers(),
+            passengers = buildPassengers(onBirthDateDropped),
             segmentIdList = segmentIds
         )
     }
@@ -81,19 +88,35 @@
 
     /**
      * Passenger order is kept, and an empty session passenger list gives an empty passengers list
-     * in the request.
-     */
-    private fun buildPassengers(): List<Passenger> {
+     * in the request. Because the order is kept, the index put into a DroppedBirthDate is valid for
+     * the session's passengers and for the request's passengers alike.
+     */
+    private fun buildPassengers(
+        onBirthDateDropped: (DroppedBirthDate) -> Unit
+    ): List<Passenger> {
         val passengers = bookingSessionProvider.getPassengers()
 
-        return passengers.map { buildPassenger(it) }.toList()
+        return passengers.mapIndexed { index, passenger ->
+            buildPassenger(passenger) { source ->
+                onBirthDateDropped(
+                    DroppedBirthDate(
+                        passengerIndex = index,
+                        source = source
+                    )
+                )
+            }
+        }.toList()
     }
 
     /**
      * gbMinor is worked out per passenger by TeenPassengerChecker rather than copied. The last
-     * constructor argument is passed by position as null.
-     */
-    private fun buildPassenger(passenger: TravellingPassenger): Passenger {
+     * constructor argument is passed by position as null. onDropped receives the source of each
+     * birth date of this passenger, or of the passenger's infant, that could not be converted.
+     */
+    private fun buildPassenger(
+        passenger: TravellingPassenger,
+        onDropped: (DroppedBirthDate.Source) -> Unit
+    ): Passenger {
         return Passenger(
             isLeadPassenger = passenger.isLeadPassenger,
             type = passenger.type,
@@ -104,12 +127,16 @@
             gender = passenger.gender,
             emailAddress = passenger.emailAddress,
             gbMinor = passengerMinorHelper.isTeenPassengerOnRoute(passenger),
-            dateOfBirth = formatBirthDate(passenger.dateOfBirth),
+            dateOfBirth = formatBirthDate(passenger.dateOfBirth) {
+                onDropped(DroppedBirthDate.Source.PASSENGER)
+            },
             contactDetails = buildContactDetails(passenger.contactDetails),
             frequentFlyerInfo = buildFrequentFlyerInfo(passenger.frequentFlyerInfo),
-            infantDetails = buildInfantDetails(passenger.infantDetails),
+            infantDetails = buildInfantDetails(passenger.infantDetails, onDropped),
             gstDetails = buildGstDetails(passenger.gstInformation),
-            identityDocument = buildIdentityDocument(passenger.identityDocument),
+            identityDocument = buildIdentityDocument(passenger.identityDocument) {
+                onDropped(DroppedBirthDate.Source.PASSENGER_DOCUMENT)
+            },
             null
         )
     }
@@ -138,29 +165,42 @@
 
     /**
      * The infant's birth date and identity document go through the same helpers as the adult's, so
-     * the same null and format rules apply.
-     */
-    private fun buildInfantDetails(infantDetails: com.quavalor.booking.InfantDetails?) = infantDetails?.let {
+     * the same null and format rules apply. Dropped dates are reported with the infant's own
+     * sources, so they cannot be mistaken for the adult's.
+     */
+    private fun buildInfantDetails(
+        infantDetails: com.quavalor.booking.InfantDetails?,
+        onDropped: (DroppedBirthDate.Source) -> Unit
+    ) = infantDetails?.let {
         InfantDetails(
             type = infantDetails.type,
             travellerID = infantDetails.travellerID,
             title = infantDetails.title,
             firstName = infantDetails.firstName,
             lastName = infantDetails.lastName,
-            dateOfBirth = formatBirthDate(infantDetails.dateOfBirth),
+            dateOfBirth = formatBirthDate(infantDetails.dateOfBirth) {
+                onDropped(DroppedBirthDate.Source.INFANT)
+            },
             gender = infantDetails.gender,
-            identityDocument = buildIdentityDocument(infantDetails.identityDocument)
+            identityDocument = buildIdentityDocument(infantDetails.identityDocument) {
+                onDropped(DroppedBirthDate.Source.INFANT_DOCUMENT)
+            }
         )
     }
 
     /**
      * A present identity document must carry apisMetadata: buildMetaData returns null for null
      * input, and the !! then throws a NullPointerException that nothing in this class catches.
-     */
-    private fun buildIdentityDocument(identityDocument: com.quavalor.booking.IdentityDocument?) = identityDocument?.let {
+     * Adults and infants share this helper, so the caller decides in onDateDropped whose document
+     * is reported.
+     */
+    private fun buildIdentityDocument(
+        identityDocument: com.quavalor.booking.IdentityDocument?,
+        onDateDropped: () -> Unit
+    ) = identityDocument?.let {
         IdentityDocument(
             documentId = identityDocument.documentId,
-            dateOfBirth = formatBirthDate(identityDocument.dateOfBirth),
+            dateOfBirth = formatBirthDate(identityDocument.dateOfBirth, onDateDropped),
             documentNumber = identityDocument.documentNumber,
             documentType = identityDocument.documentType,
             gender = identityDocument.gender,
@@ -219,12 +259,38 @@
 
     /**
      * formatDate gets the patterns "dd / MM / yyyy" and "yyyy-MM-dd". A null result becomes an
-     * empty string, so dates in the request are never null.
-     */
-    private fun formatBirthDate(dateOfBirth: String?) =
-        dateFormatter.formatDate(
+     * empty string, so dates in the request are never null. onDateDropped is called only when a
+     * date was there and got lost; a null or blank dateOfBirth has nothing to lose.
+     */
+    private fun formatBirthDate(dateOfBirth: String?, onDateDropped: () -> Unit): String {
+        val formattedDate = dateFormatter.formatDate(
             dateOfBirth,
             "dd / MM / yyyy",
             "yyyy-MM-dd"
         ) ?: ""
+
+        if (formattedDate.isEmpty() && !dateOfBirth.isNullOrBlank()) {
+            onDateDropped()
+        }
+
+        return formattedDate
+    }
+
+    /**
+     * Identifies a birth date that was sent as an empty string although the session holds a value.
+     * passengerIndex is the position in the request's passengers list; for an infant it is the
+     * position of the accompanying passenger. Names, document numbers and the date itself are left
+     * out on purpose, so that a report can be passed on without personal data.
+     */
+    data class DroppedBirthDate(
+        val passengerIndex: Int,
+        val source: Source
+    ) {
+        enum class Source {
+            PASSENGER,
+            PASSENGER_DOCUMENT,
+            INFANT,
+            INFANT_DOCUMENT
+        }
+    }
 }
